Chat replies from the relay can tell us who has just joined the stream, including joins the relay makes for close calls. The client has a type for such a join and the gifting flow consumes it, but nothing turns a relay reply into joins. Today the only way to get one is to build it by hand. I want a chat reply's joins read the same careful way gift offers already are. Malformed entries should be dropped, the close-call marker should be honoured only when it is really set, and gift-offer parsing should behave exactly as before.

The client exposes two readers for a chat reply. parseChat pulls out the sequence number, falling back to -1. parseGiftNotices walks a "gifts" array and keeps only the entries with a gift id of the relay's form and string from and target fields. Next to those sits the GiftJoin record: a join id, a name, and a closeCall flag that its comment says is set when the relay made the join for a close call. Nothing in the client ever produces a GiftJoin. The gifting side takes one in LiveGiftClient.onJoin and hands its join id back to the relay through gift, and the test suite builds a GiftJoin by hand before calling onJoin. The type and its consumer exist, but the step that reads joins out of a reply is missing. The chat watcher, which already polls the feed and feeds gift offers onward, therefore has nothing to give onJoin.

I want a parser for joins that mirrors parseGiftNotices. It returns a small record holding an unmodifiable list of GiftJoin, just as GiftNotices wraps a list of GiftOffer. Keeping the two shapes parallel means the watcher can loop over joins the same way it loops over gifts. The wrapper record also leaves room for the batch to grow without changing the method's return type later. The joins are expected under a "joins" array in the chat body, with joinId, name and closeCall fields, matching the field names of the record. The relay presumably sends them that way, and that still has to be checked against the relay side. Nothing this client sends changes. Only an extra field of the reply is read, and a reply without it simply yields no joins.

The loop in parseGiftNotices has some fiddly parts. It checks the body for null, binds the array with an instanceof pattern so that a missing or non-array field is skipped, skips non-object elements, and wraps each object in a Result so that str can read its fields. Copying all of that into a second method would give two places to keep in step. So I'll lift it into a private helper that takes the reply and a field name and returns the object entries already wrapped as Results. parseGiftNotices keeps its own checks: valid gift id, non-null from and target, and List.copyOf at the end. Only the walking moves into the helper. Its behaviour stays identical. The same entries are skipped and the same offers come out in the same order, and each wrapper still carries the reply's status, which nobody reads.

Another option is to generalise further and pass a mapping function into one shared parser, returning a typed list. That hides the per-kind validation behind a lambda and makes each parser harder to read. With only two kinds of entry, a helper that yields wrapped entries and two short loops is the plainer shape, and it fits the rest of the class, which favours small explicit methods.

The closeCall field needs a reader that str cannot provide. str returns the text of any primitive, so it would turn a JSON true into "true", a number into its digits, and a string "yes" into "yes". Parsing that text back into a boolean would be loose and easy to get wrong. I'll give Result a companion to str that answers true only when the field is a JSON primitive that is a boolean and whose value is true. A missing field, a JSON null, a string "true", the number 1, an object or an array all give false. This is the conservative reading. A close-call join probably gets different wording on the client, and a malformed marker should fall back to an ordinary join rather than the special case. Putting the reader on Result, next to str, keeps the two field readers together. It also lets the entry loop read the flag from the same wrapper it reads strings from.

The join id gets the same treatment the gift id gets. It goes straight back to the relay in gift's body, and on the client it most likely ends up in a chat-click segment just as gift ids do. So it should be held to the same form: letters, digits and dashes, between 8 and 64 characters. I'll give it its own pattern constant and a public check beside isGiftId rather than reusing GIFT_ID. The two ids mean different things, and tying the join check to the gift pattern would silently couple them if either form ever changes. Today the two patterns are identical, and the comment on the new constant says so.

The name needs to be present and not blank, since it is what the player is shown. I'll reject a null name and an all-whitespace one, but won't trim or length-check it. Viewer names are not Minecraft names, and this layer shouldn't guess at a limit the relay doesn't state.

Here is a concrete reply: seq 7 and a "joins" array of two objects. The first has joinId "join-0001", name "Viewer" and closeCall true. The second has joinId "x" and name "A". Today parseChat gives ChatBatch(7), parseGiftNotices gives an empty list because there is no "gifts" field, and the joins are ignored entirely. With the change the join parser gives one GiftJoin("join-0001", "Viewer", true). The second entry is dropped because "x" is one character, below the eight the pattern needs. The same reply with closeCall given as the string "true" gives GiftJoin("join-0001", "Viewer", false).

Other edge cases follow directly from the helper. A body that is null, because the reply wasn't JSON or the request failed with status 0, gives an empty list. So does a "joins" field that is an object or a string instead of an array. A JSON null inside the array, or a bare string element, is skipped because it isn't an object. Each entry is checked on its own, so one bad entry never discards the good ones around it. The result is built with List.copyOf, so callers get an unmodifiable list just as they do for gift offers.

I won't de-duplicate joins within a batch. The feed is read after a cursor, so the same join should not come back in a later batch, and one batch repeating an id would be a relay fault that onJoin can cope with. Adding a seen-set here would quietly change what the relay said. Ordering is kept as the array gives it, which matches how gift offers come out.

Callers are unaffected. No public signature changes. parseGiftNotices, isGiftId, str, and every record and request method keep their names and behaviour. The new public pieces are additions: a records type for the joins of a batch, the join-id check, the boolean reader on Result and the join parser. Wiring the join parser into the chat watcher so it calls onJoin belongs in the watcher, not here.

The header comment at the top lists the readers callers use on replies. It names parseChat and parseGiftNotices, so it needs the join parser added, or it would describe the file's readers incompletely. The comments that lived inside parseGiftNotices about the instanceof binding and the unused wrapper status move with the code into the helper, so they stay true.

A test should pin down a few things. The well-formed join is parsed with its closeCall set. A short or malformed join id is rejected, and so is a blank or missing name. closeCall counts only as a real JSON true: a string "true" and a number 1 both give false, and a missing field gives false. A missing or non-array "joins" field gives an empty list, and a failed status-0 Result with a null body gives an empty list too. For gift offers, the existing expectations should hold unchanged: same filtering, same order, and the list still unmodifiable. A reply carrying both gifts and joins should yield both independently, so that neither array's shape affects the other's parsing.

@@ -3,8 +3,9 @@
  * hands them to send. send runs one shared HttpClient asynchronously and maps every reply, and
  * every failure, to a Result. Channel calls take a base built by viewerBase, while gift takes the
  * relay base URL directly. Callers then read replies with parseChat, which falls back to -1 when
- * seq is missing, and with parseGiftNotices, which drops malformed entries. No state is kept
- * between calls apart from the shared client.
+ * seq is missing, with parseGiftNotices, which drops malformed entries, and with parseGiftJoins,
+ * which does the same for the joins of a chat reply. Both list parsers walk their array through
+ * one shared helper. No state is kept between calls apart from the shared client.
  */
 package games.brennan.dungeontrain.net.relay;
 
@@ -53,6 +54,11 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     /** Relay gift ids: letters, digits and dashes, so one fits a chat-click segment. */
     private static final Pattern GIFT_ID = Pattern.compile("[A-Za-z0-9-]{8,64}");
+    /**
+     * Relay join ids: the same form as gift ids today, kept apart so the two can differ. A join id
+     * goes back to the relay in gift and may sit in a chat-click segment too.
+     */
+    private static final Pattern JOIN_ID = Pattern.compile("[A-Za-z0-9-]{8,64}");
 
     private LiveFeedClient() {}
 
@@ -71,6 +77,15 @@
             // and an object, an array or a JSON null gives null.
             return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
         }
+
+        /** A boolean field of the body; false unless the field is a JSON true. */
+        public boolean flag(String key) {
+            JsonElement e = body == null ? null : body.get(key);
+            // Only a JSON boolean counts, so the string "true", the number 1, a JSON null, an
+            // object or an array all give false, as does a null body or an absent key.
+            return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()
+                    && e.getAsBoolean();
+        }
     }
 
     /** A chat batch: the feed's newest sequence number, or -1 when the reply carried none. */
@@ -84,6 +99,9 @@
 
     /** A player joining the stream; {@code closeCall} when the relay made it for a close call. */
     public record GiftJoin(String joinId, String name, boolean closeCall) {}
+
+    /** The joins of a chat batch. */
+    public record GiftJoins(List<GiftJoin> joins) {}
 
     /** The relay base for a viewer channel. */
     public static String viewerBase(Channel channel) {
@@ -135,6 +153,12 @@
         return giftId != null && GIFT_ID.matcher(giftId).matches();
     }
 
+    /** Whether {@code joinId} has the relay's join-id form. */
+    public static boolean isJoinId(@Nullable String joinId) {
+        // null fails before the matcher is built.
+        return joinId != null && JOIN_ID.matcher(joinId).matches();
+    }
+
     /** The batch of a chat reply. */
     public static ChatBatch parseChat(Result r) {
         JsonElement seq = r.body() == null ? null : r.body().get("seq");
@@ -145,25 +169,50 @@
     /** The well-formed gift offers of a chat reply; anything malformed is skipped. */
     public static GiftNotices parseGiftNotices(Result r) {
         List<GiftOffer> out = new ArrayList<>();
-        // The instanceof pattern checks and binds in one step, so a missing or non-array "gifts"
-        // field leaves the list empty.
-        if (r.body() != null && r.body().get("gifts") instanceof JsonArray gifts) {
-            for (JsonElement e : gifts) {
-                if (!e.isJsonObject()) continue;
-                // Each entry is wrapped in a Result only so that str can read its fields; the ok
-                // and status of this wrapper are never read.
-                Result g = new Result(true, r.status(), e.getAsJsonObject());
-                String id = g.str("giftId");
-                // An offer needs a valid gift id and string from and target fields; the form of
-                // target is not checked here.
-                if (isGiftId(id) && g.str("from") != null && g.str("target") != null) {
-                    out.add(new GiftOffer(id, g.str("from"), g.str("target")));
-                }
+        for (Result g : entries(r, "gifts")) {
+            String id = g.str("giftId");
+            // An offer needs a valid gift id and string from and target fields; the form of
+            // target is not checked here.
+            if (isGiftId(id) && g.str("from") != null && g.str("target") != null) {
+                out.add(new GiftOffer(id, g.str("from"), g.str("target")));
             }
         }
         // List.copyOf returns an unmodifiable list, so callers cannot change the offers they
         // receive.
         return new GiftNotices(List.copyOf(out));
+    }
+
+    /** The well-formed joins of a chat reply; anything malformed is skipped. */
+    public static GiftJoins parseGiftJoins(Result r) {
+        List<GiftJoin> out = new ArrayList<>();
+        for (Result j : entries(r, "joins")) {
+            String id = j.str("joinId");
+            String name = j.str("name");
+            // A join needs an id of the join-id form, since it goes back to the relay in gift,
+            // and a name to show that is not blank; closeCall is optional and only a JSON true
+            // sets it.
+            if (isJoinId(id) && name != null && !name.isBlank()) {
+                out.add(new GiftJoin(id, name, j.flag("closeCall")));
+            }
+        }
+        // As with gift offers, callers receive an unmodifiable list in the relay's order.
+        return new GiftJoins(List.copyOf(out));
+    }
+
+    /** The object entries of array field {@code key} of a reply, each wrapped in a Result. */
+    private static List<Result> entries(Result r, String key) {
+        List<Result> out = new ArrayList<>();
+        // The instanceof pattern checks and binds in one step, so a missing or non-array field
+        // leaves the list empty.
+        if (r.body() != null && r.body().get(key) instanceof JsonArray array) {
+            for (JsonElement e : array) {
+                if (!e.isJsonObject()) continue;
+                // Each entry is wrapped in a Result only so that str and flag can read its
+                // fields; the ok and status of this wrapper are never read.
+                out.add(new Result(true, r.status(), e.getAsJsonObject()));
+            }
+        }
+        return out;
     }
 
     private static String compact(UUID id) {
